An issue's coordinates, creation time and status colour are available only as raw text. Each screen must therefore parse them itself, and an issue without a position or time makes the usual number conversion throw. The issue should offer these values ready to use: coordinates in degrees plus a way to ask whether there is a usable position, the time in milliseconds, and the colour as one opaque packed value. Missing, malformed or out-of-range text must never throw. Coordinates then read as not-a-number, while time and colour give a default the caller supplies. Existing text getters and the JSON keys stay unchanged.

The issue holds several values whose text form is only an encoding of something else. The latitude and longitude are decimal degrees, added_on is epoch milliseconds, and report_statusColor is three channel numbers joined by commas. The class hands all of them out as plain strings, and its comments tell the reader how to decode them. So the knowledge of the format lives here, but the work of applying it is left to every caller.

That split is awkward because the defaults do not parse. The fields for latitude, longitude and added_on all start as the empty string, and the comment on the coordinates itself warns that Double.parseDouble throws on it. The detail screen passes getLatitude and getLongitude straight to Double.valueOf, and getAdded_on to Long.valueOf. For an issue that arrives without those keys, each of those conversions throws a NumberFormatException. A comment can warn about this, but it cannot stop the next caller from repeating it.

I want the class that documents the encoding to also decode it. The text getters have to stay exactly as they are, since existing code depends on their type and content, so the decoded values come as additional methods: getLatitudeDegrees, getLongitudeDegrees, hasLocation, getAddedOnMillis and getStatusColorArgb. None of them changes a field, and each computes its answer from the current text whenever it is asked.

The obvious alternative is to change the fields themselves to double, long and int. I reject that because the object is filled by Gson from keys that match the field names. A numeric field would make Gson do the conversion, and an empty string from the server would probably then fail the whole object rather than one value. It would also change the serialized form of a class that declares a fixed serialVersionUID. Decoded copies in extra fields have a similar drawback: they would become part of the JSON mapping unless marked transient, and they would need filling after deserialisation. Parsing four short strings on demand is cheap enough that neither is worth it.

The next question is how to signal that a value is absent. For coordinates I use Double.NaN, because every ordinary number in range is a legitimate position and zero in particular is a real latitude. A caller should not have to remember the NaN test, so hasLocation answers the practical question of whether both halves are usable. Half a position is useless for placing a marker, so it is true only when both coordinates decode.

For the time and the colour, I prefer a fallback argument to a reserved value. Any long is a possible instant, including zero and negatives, and any packed int is a possible colour, so a sentinel would collide with real data or look like it. A screen also knows best what it wants to show: perhaps the current theme's grey for the colour, or a value it recognises as "hide the date" for the time. Passing that in makes the choice visible at the call.

Coordinates need a range check as well as a parse. Double.parseDouble accepts the text "NaN" and turns very large exponents into infinity, neither of which is a position. Comparing the absolute value against 90 for latitude and 180 for longitude with a less-than-or-equal test settles all of these together, because a comparison with NaN is false and infinity exceeds either limit. The poles and the antimeridian themselves stay valid. Both coordinates share one private helper that takes the limit, so the two cannot drift apart.

Taking a concrete issue with latitude "40.7128" and longitude "-74.006", a caller today gets those two strings and converts them itself. With the new methods it gets 40.7128 and -74.006 as doubles, and hasLocation is true. If latitude is left at its default "", the text getter still returns "" and Double.valueOf on it still throws, while getLatitudeDegrees gives NaN and hasLocation gives false. A latitude of "95" is refused too, although it parses perfectly well as a number.

The colour is stricter than a bare split. I split with a negative limit, because Java's default drops trailing empty pieces and would let "255,0,0," pass as three channels. There must be exactly three parts, each a whole number from 0 to 255 once surrounding spaces are trimmed. The result starts from 0xFF and shifts in each channel by eight bits, which leaves full alpha in the top byte. "255,0,0" therefore becomes 0xFFFF0000, the packed form Android uses for a colour int, and I can build it without importing a platform class into a plain data object.

Malformed colours return the caller's fallback in full, never a half-built mixture. "255,0" has two parts, "300,0,0" has a channel above 255, and the default "" splits into a single empty piece. I considered clamping 300 to 255, but that would present a guess as though it were data, and an unmistakable fallback is easier to notice.

For the time, "1700000000000" reads as 1700000000000L whatever the fallback is. The default "" gives the fallback, and so does something like "yesterday". Text with spaces around the digits is accepted because I trim first, which Long.valueOf does not do on its own. I do not judge whether the instant is plausible, since the class has no basis for deciding that a date is too old or too far ahead.

Null needs care in all three decoders. The field initialisers give "", but a key present with an explicit JSON null can replace that with null, so an initialiser alone is no guarantee. Each decoder treats null the same as unreadable text. That keeps the promise simple: these methods never throw because of what the server sent.

Several comments have to move along with the behaviour. The header says each getter returns the field itself, which will no longer hold for the decoded ones, so it should speak of the text and list getters instead. The remarks on added_on and the coordinates currently instruct the caller to parse by hand, and they should point to the safe route. The detail screen does not gain anything until it adopts the new methods; that is a separate step, and until then its conversions behave as they do now.

A test should deserialise small JSON objects, so that it exercises the real way values get in. It should pin down the ordinary values above, missing keys, explicit nulls, the exact limits 90 and -180, and values just beyond them. For colour it should cover two and four parts, the trailing comma, a channel of 256 and one of -1, and spaces after commas. It should also assert that the text getters still return exactly what arrived, spaces included, because the trimming belongs only to the decoded view.

@@ -1,9 +1,11 @@
 /*
- * Carries one issue's detail as read-only data. Scalar values stay strings, even coordinates and
- * timestamps, and nested records arrive as lists of IssueStatus, CarDetail, FormData, CrimeInfo
- * and CommendInfo. There are no setters, so values enter only through deserialisation. Each getter
- * returns the field itself, so a list a caller changes is changed here too. Java serialization of
- * the whole object needs every nested type to be Serializable as well.
+ * Carries one issue's detail as read-only data. Scalar values are stored as strings, even
+ * coordinates and timestamps, and nested records arrive as lists of IssueStatus, CarDetail,
+ * FormData, CrimeInfo and CommendInfo. There are no setters, so values enter only through
+ * deserialisation. The text and list getters return the field itself, so a list a caller changes
+ * is changed here too. Coordinates, time and status colour can also be read decoded; those methods
+ * parse the stored text on each call and never throw on bad text. Java serialization of the whole
+ * object needs every nested type to be Serializable as well.
  */
 package com.my.city.app.beans;
 
@@ -14,6 +16,7 @@
 /**
  * The detail of one reported issue as the server sends it (read with Gson; field names are its keys).
  * report_details is JSON object text; added_on is epoch milliseconds; report_statusColor is "r,g,b".
+ * Decoded values are computed, not stored, so that they add no keys to the JSON.
  */
 public class IssueBean implements Serializable {
 
@@ -31,17 +34,19 @@
     private String report_status = "";
     /**
      * For example, "255,0,0" splits on commas into red 255, green 0 and blue 0.
+     * getStatusColorArgb packs the three channels into one opaque colour.
      */
     private String report_statusColor = "";
     private String subtype = "";
     /**
-     * Held as text, so turn it into a long with Long.parseLong before treating it as milliseconds.
+     * Held as text that stays "" when absent, and Long.parseLong throws on "". Use getAddedOnMillis
+     * to read it as milliseconds.
      */
     private String added_on = "";
     private String rai_issue_type = "";
     /**
-     * Coordinates are strings that stay "" when absent. Double.parseDouble throws on "", so check
-     * for empty text first.
+     * Coordinates are strings that stay "" when absent, and Double.parseDouble throws on "". Check
+     * hasLocation, then read getLatitudeDegrees and getLongitudeDegrees.
      */
     private String latitude = "";
     private String longitude = "";
@@ -94,6 +99,35 @@
         return report_statusColor;
     }
 
+    /**
+     * The status colour packed as 0xAARRGGBB with full alpha, so "255,0,0" gives 0xFFFF0000.
+     * Returns fallback unless the text is exactly three whole numbers from 0 to 255.
+     */
+    public int getStatusColorArgb(int fallback) {
+        if (report_statusColor == null) {
+            return fallback;
+        }
+        // The negative limit keeps trailing empty parts, so "255,0,0," counts as four.
+        String[] parts = report_statusColor.split(",", -1);
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int color = 0xFF;
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (channel < 0 || channel > 255) {
+                return fallback;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -102,6 +136,21 @@
         return added_on;
     }
 
+    /**
+     * The time the issue was added, in epoch milliseconds, or fallback when the text is missing
+     * or not a whole number.
+     */
+    public long getAddedOnMillis(long fallback) {
+        if (added_on == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(added_on.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRai_issue_type() {
         return rai_issue_type;
     }
@@ -114,6 +163,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude from -90 to 90, or Double.NaN when the text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude from -180 to 180, or Double.NaN when the text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the issue can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -161,4 +231,18 @@
     public ArrayList<CommendInfo> getCommend_info() {
         return commend_info;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // False for NaN and infinity as well, both of which parseDouble can return.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
